The raw feedback stream reader only understands image frames. The class already declares begin and end markers for audio and signature frames and an end-of-sequence marker, but none of them is used. Any audio or signature frame, or the end-of-sequence marker, ends reading as if the caller had asked to stop, and every image frame after it is lost. Callers also cannot tell whether a stream closed cleanly or was cut short. The reader should accept every frame kind the stream can carry and keep going. Audio and signature payloads should reach listeners that want them, and a clean end of the sequence should be recorded and reported.

Today doPostObjectRaw reads an 11-byte header into tokenBuf, which is sized from TOKEN_BEGIN_IMAGE. It compares the header byte for byte against TOKEN_BEGIN_IMAGE. On any mismatch it sets stopFeedback to true and breaks out of the loop. On a match it reads an 8-byte timestamp, a 4-byte length, the payload, and a trailer sized from TOKEN_END_IMAGE, then hands the payload to fireRawFeedback. TOKEN_BEGIN_AUDIO, TOKEN_END_AUDIO, TOKEN_BEGIN_SGNTR, TOKEN_END_SGNTR and TOKEN_END_SEQUENCE are declared next to the image tokens but nothing reads them. An audio or signature header is therefore handled like garbage: reading stops, ok stays true, isFeedbackStopped reports true, and later frames are never read.

The token lengths suggest the frame kinds were meant to share one layout. "BEGIN IMAGE", "BEGIN AUDIO" and "BEGIN SGNTR" are each 11 bytes, so the existing header buffer fits all three. The three end tokens are each 9 bytes. "END SEQUENCE" is 12 bytes, one more than a header. So the end-of-sequence marker cannot be matched from the 11-byte read alone: its first 11 bytes arrive as the header and one more byte has to be read.

I want one loop that reads a header, works out its kind, and then reads the shared timestamp, length and payload body. A private helper, readFrameKind, returns FRAME_IMAGE, FRAME_AUDIO, FRAME_SIGNATURE, FRAME_END_SEQUENCE or FRAME_NONE. The begin tokens are compared with Arrays.equals, which also rejects a token whose length differs from the header. The end-of-sequence case checks that the header is a prefix of TOKEN_END_SEQUENCE. Only then does it read the remaining bytes from the stream and compare them too. Reading the extra byte only after the prefix matches matters: for ordinary frames nothing beyond the header is consumed. If the tail does not match, the result is FRAME_NONE and the loop stops exactly as it does today for an unknown header.

The trailer is still skipped unchecked. The old comment on the tokens says so explicitly, and I do not want to start rejecting image streams whose trailers have never been checked. What changes is how many bytes are skipped. The trailer length now follows the frame kind through getTrailerToken, and endBuf is sized to the longest of the three end tokens. readFully with an explicit length fills only the part that is needed. All three are 9 bytes now, so image frames are read exactly as before.

Delivery is the harder part. RawFeedbackListener lives elsewhere and has one method for a raw payload, and image frames must keep reaching it unchanged. I could route audio and signature payloads through rawFeedbackReceived as well. But existing listeners would then receive bytes they would try to decode as images, which is worse than today. Instead I add a nested interface, RawMediaFeedbackListener, that extends RawFeedbackListener with rawAudioReceived and rawSignatureReceived. A listener that implements it gets those frames. Any other listener, including a null one, gets only images. The audio and signature frames are still read off the stream so the next image can be found.

For event-thread delivery, the image path uses FireRawFeedbackEvent. Its constructor only knows about a RawFeedbackListener and the single callback, and I do not want to widen it from here. fireFeedback's comment says delivery is queued on the Swing event thread. So the new fireRawMedia queues a small Runnable with SwingUtilities.invokeLater when isNotifyInEventThread is set. Otherwise it calls the listener on the reading thread before the next frame is read, which mirrors fireRawFeedback's direct path. The Runnable calls a private deliverRawMedia, which picks the callback by kind and passes this as the source.

The end-of-sequence marker needs to be visible to callers. Otherwise a stream that ended cleanly looks the same as one that hit EOF partway. I add a protected sequenceEnded field, reset at the top of doPostObjectRaw next to stopFeedback, and a public wasSequenceEnded accessor. When the marker is read the loop breaks without setting stopFeedback, so isFeedbackStopped honestly reports that nobody asked to stop.

That interacts with the success rule after the loop. Today ok is cleared when nothing was read and reading was not stopped. A stream consisting only of the end marker is a complete, empty sequence, so I extend the condition to leave ok alone when sequenceEnded is true. An empty stream that simply hits EOF before any header still goes through the EOFException catch, which leaves ok true as before. I am not changing that.

Example one: a stream carrying an image frame, an audio frame, another image frame and then "END SEQUENCE". Under the present lines the first image reaches rawFeedbackReceived. The "BEGIN AUDIO" header fails the comparison, stopFeedback becomes true, and the loop breaks with ok true. The second image is never read and isFeedbackStopped returns true. Under the new lines both images reach rawFeedbackReceived. The audio payload reaches rawAudioReceived if the listener implements the new interface and is otherwise dropped. The marker then sets sequenceEnded, ok is true, isFeedbackStopped is false and wasSequenceEnded is true.

Example two: a stream holding only "END SEQUENCE". Today the header "END SEQUENC" does not match the image token, so stopFeedback is set and ok stays true, with the final "E" left unread. With the new lines the prefix matches, the "E" is read and matches, sequenceEnded is true, and ok stays true because of the extended condition. isFeedbackStopped is now false instead of true.

Edge cases. If the stream ends right after the 11-byte prefix, the extra readFully throws EOFException. That lands in the existing "got EOF" catch with ok unchanged, as any truncated frame does today. A negative length still throws NegativeArraySizeException for every frame kind, and the general catch records it. A stopFeedback call from another thread still ends the loop before the next header. A queued audio Runnable may run after doPostObjectRaw returns, which is the same situation as queued image events. The buffer passed to it is a fresh array per frame, so nothing is overwritten.

Beyond the loop, the documentation has to follow. The file header should say that doPostObjectRaw accepts image, audio and signature frames and ends at the marker. The comment above the token table should describe all three begin tokens, the per-kind trailer length and the end-of-sequence read. The imports gain java.util.Arrays and javax.swing.SwingUtilities. The listener form of doPostObject, the retrying helpers and the wire format sent to the server stay as they are.

A test should feed a byte stream into the frame loop. It should pin down that image frames interleaved with audio and signature frames all reach rawFeedbackReceived in order. It should check that a plain RawFeedbackListener never sees audio bytes, and that a media listener sees each payload with its timestamp. Further cases: "END SEQUENCE" sets wasSequenceEnded and keeps ok true even with no frames; a header such as "END SEQUENCX" stops reading as an unknown header with stopFeedback true; and a stream cut after "END SEQUENC" ends through the EOF path.

@@ -3,8 +3,10 @@
  * error text, the inherited problem and a stop flag. doGet, doGetObject and the two-argument
  * doPostObject send through doNbcRequest, which retries a failed connection, and decode a single
  * reply. The listener form of doPostObject and doPostObjectRaw instead read a stream of items
- * until stopped, handing each one to a listener. stopFeedback, called from another thread, ends
- * those loops before the next item is read.
+ * until stopped, handing each one to a listener. doPostObjectRaw accepts image, audio and
+ * signature frames and also ends cleanly at an end-of-sequence marker, which wasSequenceEnded
+ * reports. stopFeedback, called from another thread, ends those loops before the next item is
+ * read.
  */
 package com.calvator.request.nbc;
 
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -43,8 +48,12 @@
 	private static final int NUM_RETRIES_CANNOT_CONNECT = 3;
 
 	/**
-	 * doPostObjectRaw reads a header the length of TOKEN_BEGIN_IMAGE that must match it byte for
-	 * byte, and skips a trailer the length of TOKEN_END_IMAGE without checking its content.
+	 * Frame markers of the raw stream read by doPostObjectRaw. A frame starts with a header the
+	 * length of TOKEN_BEGIN_IMAGE that must match TOKEN_BEGIN_IMAGE, TOKEN_BEGIN_AUDIO or
+	 * TOKEN_BEGIN_SGNTR byte for byte, and ends with a trailer the length of the matching end
+	 * token (TOKEN_END_IMAGE, TOKEN_END_AUDIO or TOKEN_END_SGNTR), which is skipped without
+	 * checking its content. TOKEN_END_SEQUENCE ends the stream; it is read as a header whose
+	 * remaining bytes follow it and must match as well.
 	 */
 	protected static final byte[]
 		TOKEN_BEGIN_IMAGE = StringUtil.toAscii("BEGIN IMAGE"),
@@ -57,6 +66,36 @@
 		;
 
 	/**
+	 * Kinds of header recognised in the raw stream. FRAME_NONE stands for a header that matches
+	 * no token.
+	 */
+	private static final int
+		FRAME_NONE = 0,
+		FRAME_IMAGE = 1,
+		FRAME_AUDIO = 2,
+		FRAME_SIGNATURE = 3,
+		FRAME_END_SEQUENCE = 4
+		;
+
+	/**
+	 * A raw feedback listener that also accepts the audio and signature frames of a raw stream.
+	 * Image frames still arrive through rawFeedbackReceived. Listeners that do not implement this
+	 * interface receive only image frames; the other frames are read and dropped.
+	 */
+	public interface RawMediaFeedbackListener extends RawFeedbackListener
+	{
+		/**
+		 * Called with the payload of an audio frame and its timestamp.
+		 */
+		void rawAudioReceived(NBCRequester source, byte[] buf, long timestamp);
+
+		/**
+		 * Called with the payload of a signature frame and its timestamp.
+		 */
+		void rawSignatureReceived(NBCRequester source, byte[] buf, long timestamp);
+	}
+
+	/**
 	 * Shared default host used when a constructor is given null.
 	 */
 	private static Host nbcServer = null;
@@ -71,6 +110,8 @@
 	protected boolean ok = false;
 	protected String errorMsgFromServer = null;
 	protected boolean stopFeedback = false;
+	// Set when doPostObjectRaw reads the end-of-sequence marker; cleared when it starts.
+	protected boolean sequenceEnded = false;
 
 	protected RequestContainer args;
 
@@ -290,6 +331,15 @@
 		return stopFeedback;
 	}
 
+	/**
+	 * True if the last doPostObjectRaw read the end-of-sequence marker, so the stream ended
+	 * cleanly rather than at an unknown header, a stop request or the end of the data.
+	 */
+	public boolean wasSequenceEnded()
+	{
+		return sequenceEnded;
+	}
+
 	public boolean doPostObjectRaw(String page, RequestContainer args, RawFeedbackListener listener)
 	{
 		return doPostObjectRaw(page, args, listener, false);
@@ -297,8 +347,9 @@
 
 	public boolean doPostObjectRaw(String page, RequestContainer args, RawFeedbackListener listener, boolean isNotifyInEventThread)
 	{
-		// Clears any earlier stop request so a reused requester reads again.
+		// Clears any earlier stop request and end marker so a reused requester reads again.
 		stopFeedback = false;
+		sequenceEnded = false;
 		HttpResult result = null;
 
 		try {
@@ -312,8 +363,11 @@
 			ok = true;
 
 			DataInputStream rdr = new DataInputStream(in);
+			// All begin tokens share the header length; the buffer for trailers fits the longest
+			// end token.
 			byte[] tokenBuf = new byte[TOKEN_BEGIN_IMAGE.length];
-			byte[] endBuf = new byte[TOKEN_END_IMAGE.length];
+			byte[] endBuf = new byte[Math.max(TOKEN_END_IMAGE.length,
+				Math.max(TOKEN_END_AUDIO.length, TOKEN_END_SGNTR.length))];
 			boolean didReadAnything = false;
 
 			// read on IO thread
@@ -321,19 +375,21 @@
 			{
 				// Each frame is a header, an 8-byte timestamp, a 4-byte length, the payload and a
 				// trailer. For example, a length of 100 gives header + 8 + 4 + 100 + trailer
-				// bytes.
+				// bytes. The header names the kind of frame and the trailer length follows from it.
 				rdr.readFully(tokenBuf);
 
+				int kind = readFrameKind(rdr, tokenBuf);
+
+				// The end-of-sequence marker finishes the stream cleanly without a stop request.
+				if (kind == FRAME_END_SEQUENCE)
+				{
+					sequenceEnded = true;
+					break;
+				}
+
 				// stop if the header is not a valid token
-				boolean foundToken = true;
-				for (int i = 0; i < tokenBuf.length; i++)
-					if (TOKEN_BEGIN_IMAGE[i] != tokenBuf[i])
-					{
-						foundToken = false;
-						break;
-					}
 				// A header that does not match ends reading as if stopped, so ok stays true.
-				if (!foundToken)
+				if (kind == FRAME_NONE)
 				{
 					stopFeedback = true;
 					break;
@@ -349,15 +405,20 @@
 				byte[] buf = new byte[len];
 
 				rdr.readFully(buf);
-				rdr.readFully(endBuf);
+				rdr.readFully(endBuf, 0, getTrailerToken(kind).length);
 
 				// notify the listener, on the event thread if requested
-				fireRawFeedback(listener, buf, timestamp, isNotifyInEventThread);
+				if (kind == FRAME_IMAGE)
+					fireRawFeedback(listener, buf, timestamp, isNotifyInEventThread);
+				else
+					fireRawMedia(listener, kind, buf, timestamp, isNotifyInEventThread);
 			}
 			try
 			{
 				rdr.close();
-				if (didReadAnything == false && stopFeedback == false)
+				// A stream that ends with the end-of-sequence marker is complete even when it
+				// carried no frames.
+				if (didReadAnything == false && stopFeedback == false && sequenceEnded == false)
 					ok = false;
 			}
 			catch (IOException e)
@@ -402,6 +463,96 @@
 			new FireRawFeedbackEvent(this, listener, buf, timestamp).start();
 		else
 			listener.rawFeedbackReceived(this, buf, timestamp);
+	}
+
+	/**
+	 * Hands an audio or signature frame to a listener that accepts them. Other listeners,
+	 * including a null one, do not receive these frames, and reading goes on. Event-thread
+	 * delivery is queued on the Swing event thread; direct delivery finishes on the reading
+	 * thread before the next frame is read.
+	 */
+	private void fireRawMedia(RawFeedbackListener listener, final int kind, final byte[] buf,
+		final long timestamp, boolean isNotifyInEventThread)
+	{
+		if (!(listener instanceof RawMediaFeedbackListener))
+			return;
+		final RawMediaFeedbackListener mediaListener = (RawMediaFeedbackListener)listener;
+		if (isNotifyInEventThread)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					deliverRawMedia(mediaListener, kind, buf, timestamp);
+				}
+			});
+		}
+		else
+			deliverRawMedia(mediaListener, kind, buf, timestamp);
+	}
+
+	private void deliverRawMedia(RawMediaFeedbackListener listener, int kind, byte[] buf, long timestamp)
+	{
+		if (kind == FRAME_AUDIO)
+			listener.rawAudioReceived(this, buf, timestamp);
+		else if (kind == FRAME_SIGNATURE)
+			listener.rawSignatureReceived(this, buf, timestamp);
+	}
+
+	/**
+	 * Works out which kind of frame a header starts. The end-of-sequence marker is longer than a
+	 * header, so only when the header matches its start are the remaining bytes read from rdr,
+	 * and they must match as well. Anything else is FRAME_NONE.
+	 */
+	private int readFrameKind(DataInputStream rdr, byte[] header)
+		throws IOException
+	{
+		if (Arrays.equals(header, TOKEN_BEGIN_IMAGE))
+			return FRAME_IMAGE;
+		if (Arrays.equals(header, TOKEN_BEGIN_AUDIO))
+			return FRAME_AUDIO;
+		if (Arrays.equals(header, TOKEN_BEGIN_SGNTR))
+			return FRAME_SIGNATURE;
+		if (isPrefixOf(header, TOKEN_END_SEQUENCE))
+		{
+			int restLen = TOKEN_END_SEQUENCE.length - header.length;
+			if (restLen > 0)
+			{
+				byte[] rest = new byte[restLen];
+				rdr.readFully(rest);
+				for (int i = 0; i < restLen; i++)
+					if (rest[i] != TOKEN_END_SEQUENCE[header.length + i])
+						return FRAME_NONE;
+			}
+			return FRAME_END_SEQUENCE;
+		}
+		return FRAME_NONE;
+	}
+
+	private static boolean isPrefixOf(byte[] prefix, byte[] token)
+	{
+		if (prefix.length > token.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (prefix[i] != token[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * The end token whose length gives the trailer of a frame of the given kind.
+	 */
+	private static byte[] getTrailerToken(int kind)
+	{
+		switch (kind)
+		{
+			case FRAME_AUDIO:
+				return TOKEN_END_AUDIO;
+			case FRAME_SIGNATURE:
+				return TOKEN_END_SGNTR;
+			default:
+				return TOKEN_END_IMAGE;
+		}
 	}
 
 	/**
